The Facebook interstitial and rewarded placement rotations are spelled out by hand as long literal lists of twenty and twenty-four IDs. They are really one short sequence repeated a fixed number of times. Changing the rotation means editing every copy and then counting entries to check that none was missed. The duplicate plain interstitial ID also repeats its literal, so the two can drift apart. The rotation should be written once, with its repeat count stated, and the duplicate ID should follow the plain one. The public arrays must keep exactly the same contents and lengths.

Today interstitialID_facebook is a brace initializer with four rows of the same five names: inter_3, inter_2_5, inter_2, inter_nomal, inter_nomal. rewardedID_facebook lists video_3, video_2_5, video_2 and video_nomal six times over. Its rows break at five entries, so the four-ID cycle wraps across row boundaries and ends on a short row. The doc comments describe the structure ("the same five-entry sequence repeated four times", "cycled in the same order six times"), but the code does not express it. A reader has to check by eye that every row really is identical. Someone adjusting the order, for example putting inter_2 ahead of inter_2_5, has to touch four places in one array. In the other array the cycle does not even line up with the rows.

The pattern matters to the program. Ads_facebook steps interAdIndex and videoAdIndex through these arrays and clamps each index at length - 1. The tests assert exactly that clamp against the array lengths. So the lengths, 20 and 24, and the element order are behaviour. The refactor has to reproduce them exactly while stating the cycle once.

I want one source of truth per rotation. I will declare a private base sequence next to the IDs it is built from. interSequence_facebook holds the five interstitial names, with inter_nomal in it twice. videoSequence_facebook holds the four video names. A small private static helper, repeat, allocates a new array of sequence.length * times and fills it with System.arraycopy once per repetition. The public arrays then become repeat(interSequence_facebook, 4) and repeat(videoSequence_facebook, 6). The repeat count sits right in the initializer, so the comments can shrink to say what the call already shows.

I considered other ways. One is to keep the literals and only reformat them so each row is one cycle. That fixes the rewarded layout but still leaves six copies to keep in sync. Another is to make the public arrays final and share the base arrays directly, but these fields are deliberately non-final and mutable so other code can replace them at runtime. The helper returns a fresh array each time, so a caller that writes into interstitialID_facebook[3] cannot corrupt the base sequence. I will keep the fields public, static and non-final, with the same names and type. Every use in Ads_facebook and in the tests compiles unchanged.

Static initialisation order needs care. Static field initializers run in textual order. The base sequences must therefore be declared above the public arrays that use them, and the ID constants they reference must come before the sequences. I will put interSequence_facebook right after inter_nomal2 and videoSequence_facebook right after video_3. Both are then below all the constants they list and above the two Facebook arrays at the bottom. The helper is a method, so its position does not matter for initialisation; I will put it at the end of the class.

inter_nomal2 is the same kind of duplication on a small scale. It repeats the literal of inter_nomal, and its comment promises they carry the same value. Initialising it as inter_nomal2 = inter_nomal turns that promise into code. It stays public static final and is still a compile-time constant, because a simple name of a constant variable is a constant expression. Any switch or annotation that might use it still compiles. I will reword its comment to say it always carries inter_nomal's value.

Here is an example for the interstitial array. Under the current lines, index 0 is inter_3, index 3 and 4 are inter_nomal, index 5 is inter_3 again, and index 19, the last, is inter_nomal. Under the new lines, repeat copies the five-entry sequence to offsets 0, 5, 10 and 15. Index 5 is sequence[0], inter_3, and index 19 is sequence[4], inter_nomal, so the result is identical. For the rewarded array the current index 4 is video_3 and index 23 is video_nomal. After the change, offsets are 0, 4, ..., 20, so index 4 is sequence[0], video_3, and index 23 is sequence[3], video_nomal. Lengths are 5 * 4 = 20 and 4 * 6 = 24, as before.

Edge cases in the helper are limited to what the file passes it. A times of zero would yield an empty array, but it is always called with 4 and 6. Neither base sequence is empty. I will not add general validation, because the helper is private and only serves these two fields. The AdMob arrays and the other networks' IDs are single values or one-element arrays, so there is nothing repeated there to fold.

A test should pin down both arrays element by element against the expected rotation, not just their lengths. The useful checks are that interstitialID_facebook has 20 entries, that entry i equals the (i mod 5)th name of the five-name cycle, and that rewardedID_facebook has 24 entries with entry i equal to the (i mod 4)th video ID. It should also assert that inter_nomal2 equals inter_nomal. The existing clamp assertions against length - 1 keep working because the lengths do not move.

@@ -47,9 +47,14 @@
     public static final String inter_2 ="YOUR_FACEBOOK_INTER_2_PLACEMENT_ID";
     public static final String inter_3 ="YOUR_FACEBOOK_INTER_3_PLACEMENT_ID";
     /**
-     * Carries the same value as inter_nomal and is not used in interstitialID_facebook.
+     * Always carries the same value as inter_nomal and is not used in interstitialID_facebook.
      */
-    public static final String inter_nomal2 ="YOUR_FACEBOOK_INTER_NOMAL_PLACEMENT_ID";  //输入插屏广告位ID
+    public static final String inter_nomal2 =inter_nomal;  //输入插屏广告位ID
+
+    /**
+     * One rotation of interstitial placements, with inter_nomal twice.
+     */
+    private static final String[] interSequence_facebook = {inter_3,inter_2_5,inter_2,inter_nomal,inter_nomal};
 
 
     public static final String video_nomal =  "YOUR_FACEBOOK_VIDEO_NOMAL_PLACEMENT_ID";
@@ -57,26 +62,33 @@
     public static final String video_2 =  "YOUR_FACEBOOK_VIDEO_2_PLACEMENT_ID";
     public static final String video_3 =  "YOUR_FACEBOOK_VIDEO_3_PLACEMENT_ID";
 
+    /**
+     * One rotation of rewarded video placements.
+     */
+    private static final String[] videoSequence_facebook = {video_3,video_2_5,video_2,video_nomal};
+
     public static String your_user_id="YOUR_FACEBOOK_APP_ID";
     public static String your_reward= "3000";  //奖励 coins 数量
 
     /**
-     * Twenty entries: the same five-entry sequence repeated four times, with inter_nomal twice in
-     * each group.
+     * Twenty entries: interSequence_facebook repeated four times.
      */
-    public static String[] interstitialID_facebook = {inter_3,inter_2_5,inter_2,inter_nomal,inter_nomal,
-                                                        inter_3,inter_2_5,inter_2,inter_nomal,inter_nomal,
-                                                        inter_3,inter_2_5,inter_2,inter_nomal,inter_nomal,
-                                                        inter_3,inter_2_5,inter_2,inter_nomal,inter_nomal};
+    public static String[] interstitialID_facebook = repeat(interSequence_facebook, 4);
 
     /**
-     * Twenty-four entries: the four video IDs cycled in the same order six times.
+     * Twenty-four entries: videoSequence_facebook repeated six times.
      */
-    public static String[] rewardedID_facebook =  {video_3,video_2_5,video_2,video_nomal,video_3,
-                                                         video_2_5,video_2,video_nomal,video_3,video_2_5,
-                                                         video_2,video_nomal,video_3,video_2_5,video_2,
-                                                         video_nomal,video_3,video_2_5,video_2,video_nomal,
-                                                         video_3,video_2_5,video_2,video_nomal
-                                                        };
+    public static String[] rewardedID_facebook = repeat(videoSequence_facebook, 6);
+
+    /**
+     * Returns a new array holding the given sequence repeated the given number of times, in order.
+     */
+    private static String[] repeat(String[] sequence, int times) {
+        String[] result = new String[sequence.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(sequence, 0, result, i * sequence.length, sequence.length);
+        }
+        return result;
+    }
 
 }
